The group headers in the template section list come from one tangled condition in the bind code, and it misbehaves in two ways. A "Rearrange" entry that directly follows the Objective or Reference entry is labelled "More Sections" instead of "Manage Sections". If the list ever starts with anything other than the personal detail entry, binding the first row reads a row before the start of the list and crashes. The header rules should be rewritten so that each entry gets the header it belongs to, wherever it sits in the list.

Today onBindViewHolder does three jobs inline: it picks the background and icon, it picks the header, and it sets the title. The header choice is an if/else-if chain. The first test is whether the entry's detail type is Constants.PERSONAL_DETAIL ("Sections"). The second is whether the predecessor is REFERENCE, or the predecessor is OBJECTIVE and the current entry is not REFERENCE ("More Sections"). The third is whether the current entry is REARRANGE ("Manage Sections"). Anything else hides TxtHead. The comment above the chain already admits the two consequences that make this fragile.

The first problem is ordering, not precedence as such. Since && binds tighter than ||, the second test reads as the author probably meant. But it runs before the REARRANGE test. So a REARRANGE entry whose predecessor is OBJECTIVE or REFERENCE never reaches its own branch. Take a list whose types run PERSONAL_DETAIL, ..., OBJECTIVE, REARRANGE. Position 0 gets "Sections". The REARRANGE row gets "More Sections", because its predecessor is OBJECTIVE and it is not REFERENCE. That is wrong: the "More Sections" group would be empty, and the rearrange row belongs under "Manage Sections".

The second problem is the predecessor lookup. Any row that is not PERSONAL_DETAIL evaluates arrayList.get(position - 1). At position 0 that is get(-1), which throws. The code only survives because the list it is given probably always starts with the personal detail entry. Nothing in the adapter enforces or checks that assumption, and the constructor accepts any list.

I want the header decision pulled out of onBindViewHolder into one private method that takes the position and returns the header text, or null when no header applies. The bind code then makes a single decision: it shows TxtHead with the returned text, or sets it to GONE. Every path still sets the visibility, so a recycled row that had a header loses it again when its new entry needs none. The three header strings become private constants, so the texts stay in one place and keep exactly the values they have now.

Inside the new method the order carries the meaning. PERSONAL_DETAIL still yields "Sections". REARRANGE comes next and yields "Manage Sections" no matter what precedes it; that is the fix for the first problem. Then, if the position is 0, the method returns "Sections", because the first row of the list opens the first group and has no predecessor to consult; that is the fix for the crash. Only after those checks does it read the predecessor, and it applies the same "More Sections" rule as today, now with explicit parentheses so nobody has to reason about precedence again. Everything else gets null.

I considered patching the existing chain in place: moving the REARRANGE branch up and adding a position > 0 guard to the second condition. That would work. But the chain is already the hardest part of the adapter to read, and a third special case inside it makes it worse. It also repeats ((RowHolder) holder).binding and arrayList.get(position) across many lines. So I am rewriting the whole bind body. I cast the holder once into a local and fetch the entry once into a local TemplateSectionEntitymodel, and both the icon choice and the title read from that local. The icon and background logic keep their current meaning: custom entries (getIscustom() == 1) look up by getImgRes(), and the rest look up by getDetail_type(), exactly as now.

I deliberately do not store the detail type in a typed local. The existing code only ever compares getDetail_type() against Constants with == and passes it straight into AppConstants. I keep it that way, calling the getter on the entry and comparing directly, so the new lines make no assumption about the getter's return type beyond what the file already relies on.

Here are the concrete outcomes under the new rules. For PERSONAL_DETAIL, A, OBJECTIVE, REARRANGE: position 0 gives "Sections", position 1 gives no header (predecessor PERSONAL_DETAIL), position 2 gives none, and position 3 now gives "Manage Sections" instead of "More Sections". For PERSONAL_DETAIL, OBJECTIVE, REFERENCE, B, REARRANGE: REFERENCE still gets no header, because its predecessor is OBJECTIVE but it is REFERENCE itself. B still gets "More Sections" because its predecessor is REFERENCE. REARRANGE, preceded by B, still gets "Manage Sections" as before. For a list starting with REFERENCE, position 0 used to throw and now shows "Sections"; a list starting with REARRANGE shows "Manage Sections".

Some things stay as they are. The click handling in RowHolder is untouched. Taps on Frm_Main still report getAdapterPosition() with action 0, and header taps still report nothing, so the activity that builds this adapter with its list and click callback keeps receiving the same positions. The file's opening comment still holds: headers are still chosen from the entry and the one before it. The long comment above the old chain describes behaviour that no longer exists, so I replace it with a short comment on the new method describing the rules in their new order.

A test should bind a small list and read TxtHead's visibility and text for each position. It should cover REARRANGE directly after OBJECTIVE and directly after REFERENCE, expecting "Manage Sections" in both. It should cover REFERENCE right after OBJECTIVE, expecting the header hidden, and an ordinary entry after REFERENCE, expecting "More Sections". It should cover a list whose first entry is not PERSONAL_DETAIL, expecting "Sections" and no exception. One more case should rebind a header row's holder with a plain entry and check that TxtHead goes back to GONE.

The only visible differences for users are therefore the corrected label on a REARRANGE row that follows OBJECTIVE or REFERENCE, and a first row that now renders with a "Sections" header (or "Manage Sections" for REARRANGE) instead of crashing. Every other row gets the same header, icon, background and title as before.

@@ -28,6 +28,10 @@
     private Context context;
     private List<TemplateSectionEntitymodel> arrayList;
 
+    private static final String HEADER_SECTIONS = "Sections";
+    private static final String HEADER_MORE_SECTIONS = "More Sections";
+    private static final String HEADER_MANAGE_SECTIONS = "Manage Sections";
+
     OnRecyclerItemClick recyclerItemClick;
 
     public TemplateAdapter(Context context, List<TemplateSectionEntitymodel> arrayList, OnRecyclerItemClick recyclerItemClick) {
@@ -44,37 +48,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (arrayList.get(position).getIscustom() == 1) {
-            ((RowHolder) holder).binding.FrmBkg.setBackgroundResource(AppConstants.getdrawablebkg(arrayList.get(position).getImgRes()));
-            ((RowHolder) holder).binding.ImageBkg.setImageResource(AppConstants.getdrawable(arrayList.get(position).getImgRes()));
+        RowHolder rowHolder = (RowHolder) holder;
+        TemplateSectionEntitymodel item = arrayList.get(position);
+
+        if (item.getIscustom() == 1) {
+            rowHolder.binding.FrmBkg.setBackgroundResource(AppConstants.getdrawablebkg(item.getImgRes()));
+            rowHolder.binding.ImageBkg.setImageResource(AppConstants.getdrawable(item.getImgRes()));
         } else {
-            ((RowHolder) holder).binding.FrmBkg.setBackgroundResource(AppConstants.getdrawablebkg(arrayList.get(position).getDetail_type()));
-            ((RowHolder) holder).binding.ImageBkg.setImageResource(AppConstants.getdrawable(arrayList.get(position).getDetail_type()));
-        }
-        // Because && binds tighter than ||, More Sections shows after any REFERENCE entry, or
-        // after OBJECTIVE unless this entry is REFERENCE. A REARRANGE entry right after either
-        // therefore gets More Sections, not Manage Sections. Rows that reach the second test read
-        // their predecessor, so the first row must be the PERSONAL_DETAIL entry. Every branch sets
-        // visibility, so a recycled header is hidden again when not needed.
-        if (arrayList.get(position).getDetail_type() == Constants.PERSONAL_DETAIL) {
-            ((RowHolder) holder).binding.TxtHead.setVisibility(View.VISIBLE);
-            ((RowHolder) holder).binding.TxtHead.setText("Sections");
-        } else if (arrayList.get(position - 1).getDetail_type() == Constants.REFERENCE || arrayList.get(position - 1).getDetail_type() == Constants.OBJECTIVE && arrayList.get(position).getDetail_type() != Constants.REFERENCE) {
-
-            ((RowHolder) holder).binding.TxtHead.setVisibility(View.VISIBLE);
-            ((RowHolder) holder).binding.TxtHead.setText("More Sections");
-
-        } else if (arrayList.get(position).getDetail_type() == Constants.REARRANGE) {
-            ((RowHolder) holder).binding.TxtHead.setVisibility(View.VISIBLE);
-            ((RowHolder) holder).binding.TxtHead.setText("Manage Sections");
-
-        } else {
-            ((RowHolder) holder).binding.TxtHead.setVisibility(View.GONE);
-
+            rowHolder.binding.FrmBkg.setBackgroundResource(AppConstants.getdrawablebkg(item.getDetail_type()));
+            rowHolder.binding.ImageBkg.setImageResource(AppConstants.getdrawable(item.getDetail_type()));
         }
 
-        ((RowHolder) holder).binding.TxtTitle.setText(arrayList.get(position).getDetail_name() + "");
+        // Every path sets visibility, so a recycled header is hidden again when not needed.
+        String header = getSectionHeader(position);
+        if (header != null) {
+            rowHolder.binding.TxtHead.setVisibility(View.VISIBLE);
+            rowHolder.binding.TxtHead.setText(header);
+        } else {
+            rowHolder.binding.TxtHead.setVisibility(View.GONE);
+        }
 
+        rowHolder.binding.TxtTitle.setText(item.getDetail_name() + "");
+
+    }
+
+    /*
+     * Returns the group header for the row at position, or null when the row starts no group.
+     * PERSONAL_DETAIL opens Sections and REARRANGE always opens Manage Sections. The first row
+     * opens Sections when it is neither, since it has no predecessor. Otherwise More Sections
+     * opens after a REFERENCE entry, or after an OBJECTIVE entry unless this entry is REFERENCE.
+     */
+    private String getSectionHeader(int position) {
+        TemplateSectionEntitymodel item = arrayList.get(position);
+        if (item.getDetail_type() == Constants.PERSONAL_DETAIL) {
+            return HEADER_SECTIONS;
+        }
+        if (item.getDetail_type() == Constants.REARRANGE) {
+            return HEADER_MANAGE_SECTIONS;
+        }
+        if (position == 0) {
+            return HEADER_SECTIONS;
+        }
+        TemplateSectionEntitymodel previous = arrayList.get(position - 1);
+        if (previous.getDetail_type() == Constants.REFERENCE
+                || (previous.getDetail_type() == Constants.OBJECTIVE && item.getDetail_type() != Constants.REFERENCE)) {
+            return HEADER_MORE_SECTIONS;
+        }
+        return null;
     }
 
     @Override
